The transaction fixture in RulesTest always puts its transactions on account a, and no test can ask for another one. A budget total or chart that counted only one account, or a merge or reload that lost track of which account a transaction belongs to, would therefore go unnoticed. Let a test choose the account of a fixture transaction, with account a still the default, and add checks that budgets and charts add up every account, and that merging and reloading keep each transaction on its own account. Existing checks stay as they are.

The tx helper takes an id, amount, type and date, and lets a caller override the category and the time. The account is the odd one out: accountId is the literal "a" inside the helper body. The comment above it says "on account a", which is accurate, and it also means that no list built with this helper can hold transactions from two accounts.

That matters because the account is exactly the field on which a sum can go wrong without any sign. Suppose someone adds an account filter to budgetSpent and leaves it switched on by mistake. With fixtures that all share account a, the filtered sum and the full sum are the same number. The same holds for the chart totals. The data simply contains no difference for an assertion to catch.

The natural remedy is one more optional parameter, account, defaulting to "a" and placed last. The helper is private, so only this class can call it, and a trailing parameter with a default leaves every present call compiling with the same result. I considered calling copy(accountId = "b") at each use, but the helper already treats category and time as overridable arguments, and the account belongs beside them. With three optional values the signature gets too long for one line, so I wrap it. The comment needs rewording so that it lists the account among the defaults.

For budgets I want one test with two cat_food expenses today, 10.0 on a and 25.0 on b. The Budget is built from an id, a category, a limit, a period and a date, with no account among its arguments, so the right total is 35.0. If the second expense were built with the helper as it stands, it would land on a, and an account filter would still give 35.0. With the new parameter the same faulty filter gives 10.0 and the check fails. I also put a cat_bills expense and an income on b, so that the test shows the second account gets the same category and type rules and is not merely summed whole.

Both expenses are dated today and the budget's date is today too, so all five periods, daily, weekly, monthly, yearly and custom, must include them. That removes the calendar arithmetic that the monthly and yearly assertions need, where the expected value depends on where the previous Sunday falls. A loop over the periods is enough, and passing the period as the assertion message makes a failure say which one broke.

For charts, the DAY range is the sharpest place to look, because two transactions can share a bucket. The existing expectation puts 5.0 in the third of six buckets. I place 5.0 on a at 09:15 and 6.0 on b at 10:30, both inside the four hours that start at 8a, so the expense list should be zero everywhere except 11.0 in third place. An income of 7.0 on b at 23:59 belongs in the last bucket. Counting only account a would give 5.0 and no income at all, so both lists would expose it.

I also want a wider range than DAY, since day and multi-day ranges may well take different paths. For WEEK I look only at the last bucket, which should be the one for today, and expect 11.0 and 7.0 there. I leave the number of week buckets and their earlier contents alone, because they have nothing to do with accounts.

The merge check now present in this area looks at account ids, one balance and the currency, not at transactions. I add a case where t1 is only local on a, t3 is only on the server on b, and t2 is on both sides but on a locally and on b on the server. Since the server's balance of 50.0 is the one kept for a shared account, a shared transaction should likewise take the server's version, so t2 ends on b. With the present helper both versions of t2 would be on a and it would be impossible to tell which side won. mergeAppData probably treats transactions by id the way it treats accounts; that is the one assumption here to confirm when the test runs.

I compare that result as a map from id to accountId rather than as a list, because the order of merged transactions is not what this check is about. A map would hide a duplicated id, though, so the test also pins the count at three. Both sides start from AppData.defaults() and differ only in their transactions, which keeps the fixture small.

The last check is the reload. The model helper saves data and loads it through the view model, so two transactions, one on each account, can go through it and be compared by id and accountId afterwards. If the field were dropped or replaced on the way, t2 would not come back on b. None of this touches application code, and the new cases stand as separate tests, so the assertions already there keep their exact values.

@@ -45,11 +45,13 @@
     private val today = LocalDate.now()
 
     /**
-     * Builds a transaction on account a, in cat_food at noon unless overridden, with the title
-     * equal to the id.
+     * Builds a transaction with the title equal to the id. Unless overridden it is in cat_food,
+     * at noon and on account a.
      */
-    private fun tx(id: String, amount: Double, type: String, date: LocalDate, cat: String = "cat_food", time: String = "12:00") =
-        Transaction(id = id, title = id, amount = amount, type = type, categoryId = cat, accountId = "a", date = date.toString(), time = time)
+    private fun tx(
+        id: String, amount: Double, type: String, date: LocalDate,
+        cat: String = "cat_food", time: String = "12:00", account: String = "a",
+    ) = Transaction(id = id, title = id, amount = amount, type = type, categoryId = cat, accountId = account, date = date.toString(), time = time)
 
     /**
      * The data is saved before load reads it, and idleMainLooper lets work posted to the main
@@ -72,6 +74,20 @@
         assertEquals(listOf("a1", "b1", "c1"), merged.accounts.map { it.id })
         assertEquals(50.0, merged.accounts[1].balance, 0.0)
         assertEquals("EUR", merged.settings.currency)
+    }
+
+    @Test
+    fun mergeKeepsTheAccountOfEachTransaction() {
+        val local = AppData.defaults().copy(transactions = listOf(
+            tx("t1", 10.0, "expense", today), tx("t2", 20.0, "expense", today),
+        ))
+        val server = AppData.defaults().copy(transactions = listOf(
+            tx("t2", 20.0, "expense", today, account = "b"), tx("t3", 30.0, "income", today, account = "b"),
+        ))
+        // t2 is on both sides and takes the server's account.
+        val merged = mergeAppData(local, server).transactions
+        assertEquals(3, merged.size)
+        assertEquals(mapOf("t1" to "a", "t2" to "b", "t3" to "b"), merged.associate { it.id to it.accountId })
     }
 
     @Test
@@ -109,6 +125,14 @@
         // Malformed JSON makes loadData return null.
         app.getSharedPreferences("fintrack_prefs", Context.MODE_PRIVATE).edit().putString("fintrack_data_v1", "{broken").commit()
         assertNull(LocalStore.loadData())
+    }
+
+    @Test
+    fun reloadedTransactionsKeepTheirAccount() {
+        val vm = model(AppData.defaults().copy(transactions = listOf(
+            tx("t1", 10.0, "expense", today), tx("t2", 20.0, "expense", today, account = "b"),
+        )))
+        assertEquals(mapOf("t1" to "a", "t2" to "b"), vm.data.value.transactions.associate { it.id to it.accountId })
     }
 
     @Test
@@ -134,6 +158,18 @@
     }
 
     @Test
+    fun budgetSpentAddsUpEveryAccount() {
+        // t1 and t2 count. On account b, t3 is still another category and t4 is still income.
+        val vm = model(AppData.defaults().copy(transactions = listOf(
+            tx("t1", 10.0, "expense", today), tx("t2", 25.0, "expense", today, account = "b"),
+            tx("t3", 40.0, "expense", today, cat = "cat_bills", account = "b"), tx("t4", 80.0, "income", today, account = "b"),
+        )))
+        for (period in listOf("daily", "weekly", "monthly", "yearly", "custom")) {
+            assertEquals(period, 35.0, vm.budgetSpent(Budget("b", "cat_food", 100.0, period, today.toString())), 0.0)
+        }
+    }
+
+    @Test
     fun chartBucketsSplitTheRange() {
         // DAY is split into six buckets of four hours each.
         assertEquals(listOf("12a", "4a", "8a", "12p", "4p", "8p"), chartBuckets(ChartRange.DAY).map { it.label })
@@ -150,6 +186,22 @@
     }
 
     @Test
+    fun chartTotalsAddUpEveryAccount() {
+        val transactions = listOf(
+            tx("t1", 5.0, "expense", today, time = "09:15"), tx("t2", 6.0, "expense", today, time = "10:30", account = "b"),
+            tx("t3", 7.0, "income", today, time = "23:59", account = "b"),
+        )
+        // Both expenses share the 8a bucket, whichever account they are on.
+        val (dayIncome, dayExpense) = rangeIncomeExpense(ChartRange.DAY, transactions)
+        assertEquals(listOf(0.0, 0.0, 11.0, 0.0, 0.0, 0.0), dayExpense)
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 7.0), dayIncome)
+        // The last bucket of the week is today.
+        val (weekIncome, weekExpense) = rangeIncomeExpense(ChartRange.WEEK, transactions)
+        assertEquals(11.0, weekExpense.last(), 0.0)
+        assertEquals(7.0, weekIncome.last(), 0.0)
+    }
+
+    @Test
     fun dueRemindersCoverAWeekEitherWay() {
         val vm = model(AppData.defaults())
         vm.addDebt("Rahim", null, 100.0, 0.0, today.toString(), today.plusDays(3).toString(), null, null, null)
